A client that pages through table values with resultCount and offset cannot tell when it has reached the end. A full page looks the same whether or not more rows follow, so the client has to send one more request and see whether it comes back empty.

Let a table-values request carry an optional pageInfo slot. When it is "true", the response should also hold a pageInfo object with rowCount, the rows returned, and hasMoreRows. The page must never exceed resultCount. Requests without the slot, join values and table statistics must behave exactly as today.

The request already has what paging needs on the way in: resultCount gives the page size and offset gives the start. On the way out there is nothing. The query limit is set as topNRows, the sum of the two, and the row handlers skip the first offset rows because that limit counts them too. What reaches the client is a page of cells with no word on what lies beyond it.

The cause sits in the limit itself. With resultCount 10 and offset 20 the present code sets topNRows to 30. If the table has 30 rows or 3000, the query yields the same 30, the handler drops 20 and the client gets 10. The information is already lost when the query is built, so nothing done purely on the response side can recover it.

A separate count query would give an exact total, but it means a second plan and execution for a question that only needs yes or no. Asking for one row beyond the page is the cheaper answer: if that row arrives, more rows exist. So with pageInfo set to "true" the example asks for 31 rows, and the thirty-first serves only as evidence.

That extra row must never reach the client, since resultCount is the size the client asked for. Something between the loader and the output has to notice it and hold it back. I could put that check in both the tabular and the columnar handler, but then the same counting lives twice, and both constructors gain a parameter that most requests do not use.

I prefer a small handler that wraps whichever of the two was chosen. PageInfoRowHandler implements the same RSAPIRowCallback, passes rows on to the inner handler and stops passing them when the page is full. The wrapped handler still does its own offset skipping, so the wrapper must forward the leading rows as well, without counting them. If it swallowed them, the inner handler would skip another 20 rows and return the wrong page.

With the example and a table of 35 rows, the wrapper forwards rows 1 to 20 uncounted, forwards rows 21 to 30 while rowCount climbs to 10, and on row 31 sets hasMoreRows and returns. The client sees ten rows plus a pageInfo with rowCount 10 and hasMoreRows true. Under the present code it sees the same ten rows and no hint.

With 25 rows in the table, the query ends early. Twenty rows are skipped, five are counted, and the page reports rowCount 5 with hasMoreRows false. The boundary that matters most is a table of exactly 30 rows: the thirty-first row is requested but never comes, so the page is full and hasMoreRows is still false. That is the case a client cannot tell apart today.

An offset past the end also works. With offset 40 and 35 rows, all rows fall in the leading part, rowCount stays 0 and hasMoreRows stays false. A resultCount of "-1" means no limit, so no topNRows is set, and the wrapper reads the same value as having no page end. It then counts every row after the offset and reports that nothing follows, which is true.

The two halves must agree on when the option is active. If the query asks for an extra row and the response side does not remove it, the client receives one row too many; if only the response side acts, hasMoreRows is always false for a limited page. The planner and the adapter each pass their functionSpec, which is probably the same request element, so one helper, isPageInfoRequested, reads it for both sides and they reach the same decision.

That helper also rules out join values and table statistics. Join values share the output handlers, but their query is probably built elsewhere with its own limit, so the extra row would not be there and hasMoreRows could wrongly say false. Statistics rows are not pages of a table at all. Leaving pageInfo out for both is more honest than returning a figure that may be wrong. Since the statistics name is now compared in two places, I give it a constant with the same value.

Only the exact value "true" turns the option on. Anything else, including a missing slot, leaves topNRows at the plain sum, leaves the chosen handler unwrapped and puts no new key in the result. The number parsing in the limit is the same as before, so a resultCount that is not numeric still fails there when the query is built.

The page object can only be written once loading is over, because the counts are complete only then. The result becomes text after that point, so putting pageInfo into it between the two is enough. It is a single nested object, which keeps it clear of columnNames, rows and the timing values that the adapter adds to the response later. The wrapper answers reRun and needReIterateRows with whatever the inner handler says; both output handlers want a single pass, and the counts rely on that.

One thing still has to be checked: the response side reads resultCount again from the request. A table-values request without it should have been refused when the query was built, so I add no second message for that case. I also expect the loader to call consumeRow once per row, in order, since the existing countdown of offset rows already depends on it.

Tests should pin down the limit and the page together. For the limit: 30 without the option, 31 with it, and none for "-1". For the page: tables of 25, 30 and 31 rows at resultCount 10 and offset 20, in both output types, checking that at most ten rows appear and that hasMoreRows is true only for 31. A join-values request and a statistics request with the slot set should come back without a pageInfo object.

@@ -7,7 +7,8 @@
  * row handler by function type and output type, and passes it to
  * RelationalCrosstabCube.loadFromTabularQuery. Both handlers write column names, labels and cell
  * values into one shared JSONObject. They skip the first offset rows, because the query's topNRows
- * also counts those rows.
+ * also counts those rows. When the request asks for page information, the query fetches one row
+ * beyond the page, and PageInfoRowHandler holds that row back and reports whether it was there.
  */
 package com.norbevia.xqe.transformation.moser;
 
@@ -68,6 +69,9 @@
  * querySubject (required) - query path of query Subject
  * resultCount (required) - number of rows in the result
  * offset (optional) - offset into the result set.
+ * pageInfo (optional) - "true" adds a pageInfo object to the response, holding the number of
+ *   rows returned (rowCount) and whether further rows follow them (hasMoreRows). It is ignored
+ *   for join values and table statistics.
  * projections (optional) - specifies the list of dataitems returned
  */
 public final class GenerateV5QueryFromMoserTableQuery {
@@ -106,6 +110,17 @@
 	private static final String QUERYITEMS = "projections";
 	private static final String IDENTIFIER = "identifier";
 	private static final String AUTOSUMMARIZE = "autoSummary";
+	/**
+	 * Request slot that asks for page information when its value is "true"; the response object
+	 * that carries the information has the same name.
+	 */
+	private static final String PAGEINFO = "pageInfo";
+	private static final String ROW_COUNT = "rowCount";
+	private static final String HAS_MORE_ROWS = "hasMoreRows";
+	/**
+	 * Function type whose result is handled by GenerateV5QueryForTableStatistics.
+	 */
+	private static final String TABLE_STATISTICS = "getTableStatistics";
 	
 	/**
 	 * Builds the query set and makes it the planning root. It throws MSR_InvalidMoserCommandSpec
@@ -272,8 +287,14 @@
 			// topNRows 30, and rows 21 to 30 are returned. A non-numeric value throws
 			// NumberFormatException.
 			if (!resultCount.equals("-1")) {
-				String sTopNRows = Long.toString(Long.valueOf(resultCount).longValue() + Long.valueOf(offset).longValue());
-				qrd.setPropertyValue("topNRows", sTopNRows);
+				long topNRows = Long.valueOf(resultCount).longValue() + Long.valueOf(offset).longValue();
+				// Page information needs one row beyond the page, to tell whether more rows
+				// follow; the example above then gives topNRows 31. PageInfoRowHandler keeps the
+				// extra row out of the response, so the returned rows are the same.
+				if(isPageInfoRequested(elem)) {
+					topNRows++;
+				}
+				qrd.setPropertyValue("topNRows", Long.toString(topNRows));
 			}
 			qrd.setPropertyValue("name", QRD_NAME);
 			qrd.setRefQueryProperty(QUERY_NAME);
@@ -393,6 +414,19 @@
 		dl.addChild(bound);
 	}
 	
+	/**
+	 * Tells whether the response must carry page information. Both the query limit and the
+	 * response depend on this answer: the extra row may be fetched only if it is also held back.
+	 */
+	private static boolean isPageInfoRequested(Element specXML) {
+		String moserFunctionType = MoserCommandUtil.getNamedValue(specXML, "moserFunctionType");
+		// Join values and table statistics do not page through the query built by this class.
+		if(V5Constants.GETJOINVALUES.equals(moserFunctionType) || TABLE_STATISTICS.equals(moserFunctionType)) {
+			return false;
+		}
+		return "true".equals(MoserCommandUtil.getNamedValue(specXML, PAGEINFO));
+	}
+	
 	public static Element generateResponse(ExecutionEnvironment execEnv, RSAPIDataset rsapiDataset, Element moserTreeXML) {
 		// An instance is needed because both row handlers are inner classes that require an
 		// enclosing object.
@@ -473,7 +507,7 @@
 		RSAPIRowCallback handler = null;
 	
 		// process the result
-		if ("getTableStatistics".equals(moserFunctionType)){
+		if (TABLE_STATISTICS.equals(moserFunctionType)){
 			GenerateV5QueryForTableStatistics tabStats = new GenerateV5QueryForTableStatistics();
 			handler = tabStats.new RowHandler(result, rsapiDataset);
 		}
@@ -483,7 +517,20 @@
 			handler = new ColumnarRowHandler(result, joinSpec, rsapiDataset, off);
 		}
 		
+		// wrap the handler if the rows of the page have to be counted
+		PageInfoRowHandler pageHandler = null;
+		if(isPageInfoRequested(specXML)) {
+			String resultCount = MoserCommandUtil.getNamedValue(specXML, RESULTCOUNT);
+			pageHandler = new PageInfoRowHandler(handler, off, Long.valueOf(resultCount).longValue());
+			handler = pageHandler;
+		}
+		
 		RelationalCrosstabCube.loadFromTabularQuery(rsapiDataset, handler);
+		
+		// The counts are complete only after all rows have been handled.
+		if(pageHandler != null) {
+			result.put(PAGEINFO, pageHandler.toJSON());
+		}
 	
 		// The JSON is written only after all rows have been handled.
 		elemItem.setText(result.toString());
@@ -675,4 +722,64 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Wraps an output handler, counts the rows of the requested page and holds back any row that
+	 * lies beyond it. Such a row only shows that the result set goes on after the page.
+	 */
+	private static final class PageInfoRowHandler implements RSAPIRowCallback {
+		private final RSAPIRowCallback handler;
+		private final long limit;
+		private long leadingRows;
+		private long rowCount = 0L;
+		private boolean hasMoreRows = false;
+		
+		/**
+		 * create the row handler
+		 * 
+		 * @param h the handler that writes the rows
+		 * @param off number of rows before the page
+		 * @param max number of rows in the page, or -1 for no limit
+		 */
+		PageInfoRowHandler(RSAPIRowCallback h, long off, long max) {
+			this.handler = h;
+			this.leadingRows = off;
+			this.limit = max;
+		}
+
+		public void consumeRow(RSAPIRow aRow, RSAPIColumn[] columns, FormatId[] formatIDs) {
+			if(leadingRows > 0) {
+				// The wrapped handler skips the offset rows itself, so they are still passed on,
+				// but they do not count as rows of the page.
+				leadingRows--;
+			} else if(limit != -1L && rowCount >= limit) {
+				hasMoreRows = true;
+				return;  //the page is full, hold the row back
+			} else {
+				rowCount++;
+			}
+			handler.consumeRow(aRow, columns, formatIDs);
+		}
+		
+		/**
+		 * Returns the page information for the rows consumed so far.
+		 */
+		JSONObject toJSON() {
+			JSONObject jObj = new JSONObject();
+			jObj.put(ROW_COUNT, Long.valueOf(rowCount));
+			jObj.put(HAS_MORE_ROWS, Boolean.valueOf(hasMoreRows));
+			return jObj;
+		}
+
+		/**
+		 * The wrapped handler decides how often the rows are read.
+		 */
+		public boolean reRun() {
+			return handler.reRun();
+		}
+
+		public boolean needReIterateRows() {
+			return handler.needReIterateRows();
+		}
+	}
 }
